A cloud recording's start and end times can only be set inside the model itself, so code that builds or corrects a record has no way to supply them, although the other fields are freely writable. Reading a time also changes the stored Calendar's time zone, so a Calendar handed out earlier can shift under its holder, and a holder can alter the record by accident. Callers should be able to set either time, or both at once from epoch milliseconds. Reading or parcelling a record should never change it. Instants, default-zone display, duration, event timestamp and parcel layout must stay the same.

The two record times behave unlike the rest of this model. startTime and endTime are both declared with a private setter, while neighbouring properties such as deviceSerial, cameraNo and fileSize are plain public vars. The header comment says that the Calendars are set in practice only by the Parcel constructor. Code that assembles a record by hand can therefore fill in almost everything except when the recording took place, and then duration and eventTimeStamp both report 0.

The getters are the second problem. Each one assigns the default time zone to the stored Calendar and then returns that same object. A read is therefore also a write, and every caller shares one mutable Calendar with the record. The comment in the startTime getter admits that any caller's reference changes as well. It works in the other direction too: a caller who adds an hour to the returned Calendar in order to compute something moves the record's own start.

A concrete case shows the effect. Suppose the start is 1000 ms after the epoch and the default zone is UTC. One caller reads startTime, keeps the Calendar and sees HOUR_OF_DAY as 0. The device's default zone then becomes GMT+2, and some other code reads startTime. Today that second read assigns the new zone to the shared object, so the first caller's Calendar suddenly shows hour 2. With separate copies, the first caller still sees 0 and the second one sees 2, while timeInMillis is 1000 for both.

These two problems have to be solved together. Simply dropping the private modifier from the setters would let a caller pass in a Calendar and keep a reference to it, so a later change to that Calendar would silently change the record. I therefore copy on assignment as well as on reading. After that, the only way to change a stored time is to assign it, and that rule is short enough to state in the property comment.

I considered storing plain epoch milliseconds and building a Calendar on each read, since an instant is all that duration and eventTimeStamp need. However, the class carries @Keep, which probably means that something reaches its fields by reflection, so I prefer to leave the Calendar fields with their names and types. Storing milliseconds would also lose the Calendar's other settings, such as the first day of the week, which clone preserves. Copying gives the isolation I want without either risk.

Both directions need the same copying, so one private helper, copyInDefaultZone, serves all four accessors. It takes over the job of the small private timeZone property, whose only purpose is to supply TimeZone.getDefault() to the getters. The default zone is still looked up on every read, so a record that outlives a zone change keeps showing its times in the current zone, as it does now.

The order of steps inside the helper matters once outside code can assign a Calendar. A Calendar whose fields have just been set does not work out its instant until the time is requested. Take a cleared Calendar in UTC, set to 1 January 1970 at 02:00, while the default zone is GMT+2. If the zone is replaced first, those fields are interpreted in GMT+2 and the instant becomes 0. The helper reads timeInMillis from the copy first, which gives 7200000, then changes the zone and writes the instant back. It does this on the clone, so the caller's Calendar is not touched either.

Callers who already hold epoch milliseconds should not have to build two Calendars themselves, especially as duration and eventTimeStamp already speak in milliseconds. I add setTimeRange for them, which assigns both times through the ordinary setters. With 1000 and 4000 it yields an eventTimeStamp of 1000 and a duration of 3000. It does not reject an end before the start, because the individual setters cannot reasonably do so while a caller is replacing the times one after the other. In that case duration is negative, which is what its subtraction already gives.

duration and eventTimeStamp deserve a small rewrite for the same reason. Today duration goes through the endTime getter twice, and through the startTime getter twice when both times exist, once for the null check and once for the value. That costs little while the getter returns the stored object, but every read now produces a copy. Reading each property once halves the copies and also removes the non-null assertions. The results stay the same: a missing end gives 0, and a missing start still counts as 0, so an end of 4000 with no start gives 4000.

Parcelling needs no change in behaviour. writeToParcel passes startTime and endTime to writeSerializable, and those reads still supply Calendars in the default zone, last and in the same order. The one difference is that writing no longer changes the zone of the stored Calendars as a side effect. I note that in the comment there and leave the calls alone, because the field order has to match what the Parcel constructor reads. The header comment also needs correcting, since it says that the times can be set only inside the class.

One difference is visible to existing callers: two reads of startTime return distinct objects, and changing a returned Calendar no longer changes the record. VideoManager works with a list of these models, so it still has to be checked for any code that adjusts a returned Calendar in place and expects the record to follow. Such code would have to assign the Calendar back, which becomes possible. Code that only formats or compares the times gets the same values as before.

Tests should pin down the isolation first. Changing a Calendar after assigning it, or after reading it, must leave eventTimeStamp and duration as they were, and a default zone change must not affect a Calendar that was read earlier. Further cases should cover a Calendar from another zone with freshly set fields, assigning null to clear a time, a range of 1000 to 4000, and a parcel round trip that keeps both instants. Tests that change the default zone must restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one cloud recording and passes it between Android components as a Parcelable. The
- * start and end Calendars can be set only inside the class, in practice by the Parcel constructor.
- * Each read assigns them the device's current default time zone, and duration and eventTimeStamp
- * derive milliseconds from them. writeToParcel and the Parcel constructor must keep the same field
+ * start and end Calendars are copied when they are assigned and again when they are read. Each read
+ * gives a copy in the device's current default time zone, and duration and eventTimeStamp derive
+ * milliseconds from such copies. writeToParcel and the Parcel constructor must keep the same field
  * order, with both Calendars last as Serializable.
  */
 package com.zalmevex.network.model.sdk
@@ -22,29 +22,22 @@
     var encryption: String? = null
 
     /**
-     * Record start time; reading it applies the default time zone.
+     * Record start time. Reading gives a new Calendar in the device's current default time zone,
+     * and assigning stores a copy, so the stored time changes only by assignment.
      */
     var startTime: Calendar? = null
-        private set
-        get() {
-            // The zone is assigned to the stored Calendar itself, so any caller's reference
-            // changes as well; timeInMillis stays the same and only the calendar fields follow the
-            // new zone.
-            field?.let {
-                it.timeZone = timeZone
-            }
-            return field
+        get() = field?.let { copyInDefaultZone(it) }
+        set(value) {
+            field = value?.let { copyInDefaultZone(it) }
         }
+
     /**
-     * Record end time; reading it applies the default time zone.
+     * Record end time. It is copied on reading and on assignment in the same way as [startTime].
      */
     var endTime: Calendar? = null
-        private set
-        get() {
-            field?.let {
-                it.timeZone = timeZone
-            }
-            return field
+        get() = field?.let { copyInDefaultZone(it) }
+        set(value) {
+            field = value?.let { copyInDefaultZone(it) }
         }
     var deviceSerial: String? = null
     var cameraNo = 0
@@ -52,21 +45,46 @@
     var videoType = -100
     var fileSize: Long = 0
 
-    private val timeZone: TimeZone
-        private get() = TimeZone.getDefault()
+    /**
+     * Returns a separate Calendar for the same instant, with its fields in the default time zone.
+     */
+    private fun copyInDefaultZone(source: Calendar): Calendar {
+        val copy = source.clone() as Calendar
+        // A Calendar turns newly set fields into an instant only when its time is read. The instant
+        // is therefore taken before the zone changes, while the source's own zone still applies.
+        val instant = copy.timeInMillis
+        copy.timeZone = TimeZone.getDefault()
+        copy.timeInMillis = instant
+        return copy
+    }
 
     /**
      * Example: start 1000 ms and end 4000 ms give 3000; a missing start counts as 0, so the result
      * is the end's full epoch milliseconds, and a missing end gives 0.
      */
     val duration: Long
-        get() = if (endTime != null) endTime!!.timeInMillis - (if (startTime != null) startTime!!.timeInMillis else 0) else 0
+        get() {
+            // Every read makes a copy, so each time is read only once.
+            val end = endTime ?: return 0L
+            return end.timeInMillis - (startTime?.timeInMillis ?: 0L)
+        }
 
     /**
      * Epoch milliseconds of the start, or 0 when no start is set.
      */
     val eventTimeStamp: Long
-        get() = if (startTime != null) startTime!!.timeInMillis else 0
+        get() = startTime?.timeInMillis ?: 0L
+
+    /**
+     * Sets both record times from epoch milliseconds.
+     *
+     * Example: 1000 and 4000 give an eventTimeStamp of 1000 and a duration of 3000. The order is
+     * not checked, so an end before the start gives a negative duration.
+     */
+    fun setTimeRange(startMillis: Long, endMillis: Long) {
+        startTime = Calendar.getInstance().apply { timeInMillis = startMillis }
+        endTime = Calendar.getInstance().apply { timeInMillis = endMillis }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,7 +101,8 @@
         dest.writeInt(videoType)
         dest.writeLong(fileSize)
         // The Calendars go last, and the Parcel constructor reads them back at these same
-        // positions.
+        // positions. Both reads give copies in the default zone, so writing leaves the record
+        // itself unchanged.
         dest.writeSerializable(startTime)
         dest.writeSerializable(endTime)
     }
